The apply-details form binding has two separate inflation paths. The no-parent overloads call into the inflation machinery on their own, with their own copy of the layout reference and cast, instead of going through the overload that takes a parent and an attach flag. Any future change to how this form is inflated, such as a different layout reference or an extra step after inflation, would have to be made twice and could easily drift. Every inflate overload should end up in the same single place, and callers should get exactly the binding they get today.

The class exposes four static inflate overloads and two bind overloads. The bind pair is already tidy: the one-argument form supplies the default component and hands off to the two-argument form, which is the only place that calls ViewDataBinding.bind with the form's layout id and casts the result. The inflate family is not built that way. The full four-argument form calls ViewDataBinding.inflateInternal with the layout id, root, attachToRoot and component, and casts. The deprecated two-argument form taking an Object component makes its own call to inflateInternal with the same layout id, a null root and false, and casts again. The one-argument form routes through that deprecated Object overload, not through the parent-aware chain.

So there are two independent inflation sites that both name LayoutIds.ipo_apply_details_form_fragment and both cast to this class. The comment on the Object overload already says it is "the same as the four-argument form with root null and attachToRoot false". If that is true, the code should say so by calling the four-argument form, rather than restating it beside a second copy of the call.

I want every inflate overload to funnel into the four-argument method, so that it is the single place where this layout is inflated and cast. That mirrors the bind pair. The deprecated Object overload becomes a one-line delegation passing null and false along with the caller's component. The one-argument overload can delegate to the three-argument form with null and false. That form already supplies DataBindingUtil.getDefaultComponent() and passes on to the four-argument method, so the no-parent entry point follows the same default-component route as the parent-aware one.

One alternative is to keep both inflateInternal calls and pull the layout id into a shared constant. That removes one duplicated token but keeps two casts and two call sites, and the "same as" comment would still be a promise the code does not enforce. Another alternative is to have the three-argument form go through the Object overload. That would turn the parent-aware path into a special case of the no-parent one, which is backwards: a null root is the special case of having a root. Delegating downward to the most general overload is the direction the rest of the class already uses.

Overload resolution needs a check. inflate(inflater, null, false) has three arguments, and only inflate(LayoutInflater, ViewGroup, boolean) takes three, so the null binds to ViewGroup with no ambiguity. inflate(inflater, null, false, component) matches only the four-argument Object-component form. The deprecated overloads now call another deprecated overload, but that happens within the same class, so it adds no deprecation warning for callers.

Here is an example of unchanged behaviour. A fragment that calls IpoApplyDetailsFormBinding.inflate(inflater, container, false) goes through the three-argument form into the four-argument form. That path is not touched, and the Kotlin caller that does exactly this keeps compiling and gets the same binding. A caller using inflate(inflater) today ends up in inflateInternal with layout id LayoutIds.ipo_apply_details_form_fragment, root null, attachToRoot false and the default component, reached via the Object overload. After the change the same call reaches inflateInternal with the same four values, now reached via the three-argument and four-argument forms. The returned object and the root view's unattached state are identical.

A caller of the deprecated inflate(inflater, someComponent) today gets inflateInternal(inflater, layoutId, null, false, someComponent) cast to this class. Afterwards it gets the four-argument method with null, false and someComponent, which makes that exact call and the same cast. If the layout's binding were some other class, the ClassCastException would come from the four-argument method rather than the two-argument one. It is still the same exception type for the same input.

Comments need care so none become false. The Javadoc on the one-argument form stays accurate (no parent, default component) and gains a note on what it delegates to. The comment in the four-argument form about inflateInternal stays, and I add that it is the single inflation site. The Object overload's comment remains true and now describes a delegation. The class header says inflate and bind go through ViewDataBinding against the layout id. That still holds, and I extend it to say the inflate overloads all end in one method, matching the bind pair.

Nothing else changes. The constructor, the field set, the included apply-bar lookup, the bind overloads and the view-model accessors are untouched, and no public signature is added or removed. A test should pin down that inflate(inflater), inflate(inflater, null, false) and inflate(inflater, component) all produce a binding whose root has no parent. A test should also check that the component passed to the deprecated overload is the one the binding receives, and not the default.

@@ -1,7 +1,9 @@
 /*
  * Data-binding holder for the apply-details form layout. The static inflate and bind methods
  * create a binding through ViewDataBinding against LayoutIds.ipo_apply_details_form_fragment.
- * Overloads that take no component use DataBindingUtil.getDefaultComponent(). The constructor
+ * Overloads that take no component use DataBindingUtil.getDefaultComponent(). Every inflate
+ * overload ends in the four-argument form and every bind overload in the two-argument form, so
+ * each path names the layout and casts in one place only. The constructor
  * stores each view it is given and binds the included apply bar itself. The view model is reached
  * through an abstract setter and a getter over a public field that this class never assigns.
  */
@@ -105,9 +107,10 @@
 
     /**
      * Inflates with no parent and the default component, so the root view is left unattached.
+     * Same as the three-argument form with root null and attachToRoot false.
      */
     public static IpoApplyDetailsFormBinding inflate(LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     /**
@@ -120,6 +123,7 @@
 
     @Deprecated
     public static IpoApplyDetailsFormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        // The single inflation site: every other inflate overload delegates here.
         // inflateInternal inflates the fixed layout id and returns its binding; the cast holds
         // only if that layout's binding is this class or a subclass.
         return (IpoApplyDetailsFormBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.ipo_apply_details_form_fragment, root, attachToRoot, component);
@@ -129,7 +133,7 @@
     public static IpoApplyDetailsFormBinding inflate(LayoutInflater inflater, Object component) {
         // Same as the four-argument form with root null and attachToRoot false, so no parent
         // layout parameters are applied.
-        return (IpoApplyDetailsFormBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.ipo_apply_details_form_fragment, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static IpoApplyDetailsFormBinding bind(View view) {
